A confirm dialog can only start with its top icon showing when it is a permission prompt, and no image can be chosen for it up front. Callers should be able to create an ordinary confirm dialog, with its title, content and both button texts, that opens with a top icon of their choice and keeps it when the fragment is re-created. Existing dialogs must look the same.

When the dialog fills its views from the arguments Bundle, the top icon depends on one thing only: whether IS_PERMISSION is present and true. If it is, ivTopIcon becomes VISIBLE; in every other case it becomes GONE. Nothing in that branch reads an image, so the arguments can switch the icon on but cannot say which picture it should be. An ordinary confirm dialog that wants a warning picture has no way to ask for it at creation. The need is real in the program: DeviceFragment and DeviceFunctionFragment both call setTopIcon with R.mipmap.ic_watch_wanning_80 on a dialog they already hold.

I want the icon to travel in the Bundle, next to the values stored under keys such as KEY_COLOR_LEFT. Fragment arguments are restored by the platform when the fragment is re-created, while a plain field on the instance would be empty again after a rotation. So I add a KEY_TOP_ICON entry and a factory, getTopIconDialog, that fills it along with the title, content and button texts. Making setTopIcon remember its value is the other candidate, but that could alter what those two fragments get today, depending on when they call it. A separate factory leaves them alone. Setting IS_PERMISSION on an ordinary dialog would be wrong too, since it misuses the flag and still offers no choice of image.

Take R.mipmap.ic_watch_wanning_80 on a dialog that is not a permission prompt. Under the present lines there is no argument to carry it, the flag is absent, and the icon ends up GONE. With the new factory the Bundle holds that resource id, the first branch sees a non-zero value, sets the image and makes the view VISIBLE. Now take a permission prompt, where IS_PERMISSION is true and no icon is stored. The lookup returns 0, control falls to the existing condition, and the view becomes VISIBLE with whatever image it already has, exactly as now.

Zero is the edge case to settle. It is never a valid resource id, so I treat it as unset, and passing 0 to the new factory gives a dialog whose icon is hidden, because the factory sets no permission flag. If a Bundle ever held both an icon and the flag, the icon wins, which seems the only sensible reading since it is the more specific request. The parameter is a plain int named iconRes, and cancelable comes last and goes through setCancelable before the arguments are set.

A test should pin four outcomes: a non-zero icon gives a visible view with that image, the same holds after the fragment is re-created, 0 gives a hidden view, and a permission prompt still shows its icon. A dialog with neither value should stay hidden. No existing caller has to change, because the new key is written only by the new factory.

@@ -28,6 +28,7 @@
     private static final String KEY_TEXT_RIGHT = "key_text_right";
     private static final String KEY_COLOR_LEFT = "key_color_left";
     private static final String KEY_COLOR_RIGHT = "key_color_right";
+    private static final String KEY_TOP_ICON = "key_top_icon";
     private static final String IS_PERMISSION = "is_permission";
 
     MediumTextView mTvTitle;
@@ -105,6 +106,23 @@
         bundle.putString(KEY_TEXT_RIGHT, textRight);
         bundle.putInt(KEY_COLOR_LEFT, colorLeft);
         bundle.putInt(KEY_COLOR_RIGHT, colorRight);
+        commBottomConfirmDialog.setArguments(bundle);
+        return commBottomConfirmDialog;
+    }
+
+    /**
+     * Confirm dialog that opens with the given image as its top icon. The icon travels in the
+     * arguments, so it survives re-creation. Passing 0 for iconRes leaves the icon hidden.
+     */
+    public static CommBottomConfirmDialog getTopIconDialog(int iconRes, String title, String content, String textLeft, String textRight, boolean cancelable) {
+        CommBottomConfirmDialog commBottomConfirmDialog = new CommBottomConfirmDialog();
+        commBottomConfirmDialog.setCancelable(cancelable);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TOP_ICON, iconRes);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_TEXT_LEFT, textLeft);
+        bundle.putString(KEY_TEXT_RIGHT, textRight);
         commBottomConfirmDialog.setArguments(bundle);
         return commBottomConfirmDialog;
     }
@@ -175,7 +193,13 @@
         }
 
 
-        if (bundle.containsKey(IS_PERMISSION) && bundle.getBoolean(IS_PERMISSION)) {
+        // An icon passed to getTopIconDialog wins over the permission flag. 0 counts as unset, and
+        // then the flag alone decides whether the icon shows.
+        int topIcon = bundle.getInt(KEY_TOP_ICON, 0);
+        if (topIcon != 0) {
+            ivTopIcon.setImageResource(topIcon);
+            ivTopIcon.setVisibility(View.VISIBLE);
+        } else if (bundle.containsKey(IS_PERMISSION) && bundle.getBoolean(IS_PERMISSION)) {
             ivTopIcon.setVisibility(View.VISIBLE);
         } else {
             ivTopIcon.setVisibility(View.GONE);
